While a dragged view hovers over the hide zone, the only feedback is a swapped circle background and a different label colour. The change is easy to miss, especially on small or busy screens. The circle should visibly grow when the dragged view enters the zone and shrink back when it leaves. It must also come back at normal size the next time the overlay appears.

Today `setCrossed` is the only place that gives hover feedback. It picks `crossDrawable` or `normalDrawable`, sets it as the circle's background using the JELLY_BEAN branch, and swaps the label between `crossTextColor` and `normalTextColor`. The circle keeps its size. The controller calls `setCrossed(isInArea(...))` on every drag update, so this runs many times per gesture. Take a circle measured at 80 px wide: it is 80 px whether the dragged view is inside the box or not. `reset` then restores the normal look through `setCrossed(visible)`.

I want the circle to grow smoothly to 1.2 times its size while hovered and return to 1 when the dragged view leaves. With the same 80 px circle, entering the box animates it to about 96 px over 150 ms, and leaving animates it back to 80 px. Because `setCrossed` is called on every move, restarting the animation each time would make it stutter or never settle. I therefore track the last applied state in a `crossed` field and only start an animation when the requested state differs from it. The drawable and colour updates keep running on every call as they do now, so their behaviour does not change. `View.animate()` only exists from HONEYCOMB_MR1. Following the existing `Build.VERSION` check style, older devices skip the scaling and keep today's look.

I considered resizing the circle through its layout params. That would change measured sizes, and the constructor derives `tipsWidth` and `tipsHeight` from measurements. Scale is a draw-time transform, so `getTipsSize` and the bounds in `isInArea` stay as they are, and so does the overlay width the controller adds the view with. The cost of a transform is clipping. A scaled child draws outside its own bounds, and if the circle is the widest child of the inner layout, the default `clipChildren` would cut off the enlarged edge. I turn clipping off on both `tipsLayout` and `innerLayout` in the constructor, right after the views are looked up.

`reset` is the other place that needs care. The controller removes the overlay view before calling `reset`, so animating the shrink on a detached view is unreliable, and the circle could come back enlarged on the next drag. In `reset` I cancel any running animation, set the scale straight back to 1, and clear `crossed` before the existing `setCrossed(visible)` call. That call then only restores the normal drawable and colour, as its comment says.

A test should pin down several behaviours. Repeated `setCrossed(true)` calls start only one animation. After `setCrossed(true)` followed by `reset()`, the circle's scaleX and scaleY are 1 and the label uses the normal colour. `getTipsSize` returns the same pair before and after hovering.

@@ -37,6 +37,11 @@
     private int tipsWidth;
     private int tipsHeight;
     private boolean visible = false;
+    // Circle scale while hovered, and how long growing or shrinking takes.
+    private static final float CROSS_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 150;
+    // Last state applied by setCrossed, so repeated drag updates do not restart the animation.
+    private boolean crossed = false;
 
     private HideTipsView(Context context) {
         this.context = context;
@@ -45,6 +50,9 @@
         innerLayout = (LinearLayout) tipsLayout.findViewById(ResourceUtil.getResId(this.context, "id", "gamiplay_buoyview_hide_tips_inner"));
         circleView = (ImageView) tipsLayout.findViewById(ResourceUtil.getResId(this.context, "id", "gamiplay_buoyview_hide_tips_circle"));
         fontView = (TextView) tipsLayout.findViewById(ResourceUtil.getResId(this.context, "id", "gamiplay_buoyview_hide_tips_font"));
+        // The enlarged circle draws past its measured bounds; keep the parents from cutting it off.
+        innerLayout.setClipChildren(false);
+        tipsLayout.setClipChildren(false);
 
         // UNSPECIFIED lets each layout take its natural content size, which the size math below
         // reads.
@@ -92,6 +100,16 @@
         } else {
             circleView.setBackgroundDrawable(target);
         }
+        // Grow the circle while hovered so the drop target stands out; scaling leaves the
+        // measured sizes, and so the hit box, untouched.
+        if (cross != crossed) {
+            crossed = cross;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                float scale = cross ? CROSS_SCALE : 1f;
+                circleView.animate().cancel();
+                circleView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+            }
+        }
         return this;
     }
 
@@ -122,6 +140,13 @@
 
     public void reset() {
         visible = false;
+        // The view is usually removed by now, so snap the circle back rather than animate it.
+        crossed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            circleView.animate().cancel();
+            circleView.setScaleX(1f);
+            circleView.setScaleY(1f);
+        }
         // Applies the normal drawable and text color, since visible is now false.
         setCrossed(visible);
     }
